When one of the shared helpers in the More-tab tests goes wrong, the failure says almost nothing about why. A missing view or a dead click ends in a NullPointerException or a bare assertTrue failure. The same happens when a screen fails to start, a booking is refused, or a row is asked for before the list has loaded. The sibling rules tests use these same helpers, so every such failure is hard to trace. Each helper should stop with a message that names what it was doing and what it found instead. No check may become looser.

The helpers at the top of this test class carry most of the work for both this class and the rules tests that reuse them. Those tests call `login`, `book`, `myOrders`, `orderHistory`, `row`, `click`, `more`, `settled` and `serverOrderState` directly. Several helpers already check that things go right. When they go wrong, though, they either throw an unrelated runtime exception or fail an assertion that has no message. The test report then shows a line number and nothing else.

Take `more()` first. It casts the LocalActivityManager's current activity to `MoreActivity` straight away. If tab 4 holds some other child, the test dies with a ClassCastException. If it holds nothing, the cast of null succeeds and the failure surfaces one call later, as a NullPointerException on `a.getParent()` inside `settled`, far from the cause. I want an explicit check first that the current activity is a `MoreActivity`. Its message should name the class that is actually there, or say there is no activity, and give the class that was expected. The cast stays, but it only runs after the check has passed.

`click()` has three silent failure points. `a.findViewById(id)` may return null when the id does not belong to that screen, which gives an NPE. `performClick()` returns false when the view has no listener, and the bare `assertTrue` then fails without a word. The started Intent, or its component, may be missing. `TestSupport.nextStarted` probably returns null when nothing was started, and then `intent.getComponent()` throws. Even the final `assertEquals` on the class name gives no hint of which click went wrong. Each of these needs its own message.

To make those messages useful I need a readable name for the view id. A raw int like 2131230890 tells the reader nothing. The resource entry name, such as `order_detail_layout`, does. So I will add a small static helper that asks the activity's resources for the entry name. Ids without a name, such as `View.NO_ID` on a row button built without one, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building a failure message can never throw a second exception. I write the exception type fully qualified, as the file already does for the `android.content.pm` classes, so no import is needed.

`started()` has the same weaknesses: a null view, a false `performClick`, and a null Intent that callers immediately dereference with `getComponent()`, `getDataString()` or `getAction()`. I give it the same checks. It still returns the Intent, unchanged. Every caller in this file dereferences the result, so a null return was already a failure. No caller loses anything when that failure now comes with a message.

`book()` ends with `assertTrue(request.isSuccess())`. When the stub server refuses an order, the report says only that an assertion failed. The message should carry the inputs that matter: site id, days ahead and price. For example, `book("s101", 4, 0)` today fails as a bare AssertionError. With the change it fails as "booking s101 in 4 day(s) at price 0 was refused". The comment above it, that a failed booking stops the test there, stays true.

`serverOrderState` already turns a reflection failure into an AssertionError with the cause attached, but without a message. The reader then has to dig through the cause to find out what was being attempted. I switch to the `AssertionError(String, Throwable)` constructor with a message that names the status being set and says it was the stub server's store that could not be reached. I also update the comment that describes the failure path so it mentions the message.

`row()` calls `list.getAdapter().getView(position, ...)` with no guard. If the list has not loaded, the adapter is null and this is an NPE. If the position is past the end, the failure comes from deep inside the adapter. `rows()` has the same null-adapter problem. I add an `assertNotNull` on the adapter to both, and a bounds check in `row` whose message gives the position asked for and the row count. For example, `row(orders, 1)` on a list with one row today fails somewhere inside `getView`. With the change it reads "no order row 1: the list has 1 row(s)".

`rows()` is also called inside `idleUntil` lambdas, for instance `rows(orders) == 2` after a refresh. By then the list has already loaded once, so the adapter is set and the new check does not change what the wait sees. Before, a null adapter threw an NPE out of the lambda. Now it throws an AssertionError with a message. Either way the test failed, so no check is loosened.

In the exit test, `find(...)` may return null if the confirmation dialog has no 确定 view. `ok.performClick()` then throws an NPE inside the `try`, after the custom SecurityManager is already installed. The NPE is not a SecurityException, so it passes the catch, and only the `finally` saves the run. I assert that `ok` is not null right after the lookup, before the SecurityManager is swapped, with a message saying the exit dialog has no 确定 button. That failure now happens while the original manager is still in place.

I considered whether to also give `myOrders` and `orderHistory` a better message when the row count never matches. Their wait runs through `TestSupport.idleUntil`, and I cannot tell from here how it reports a timeout. Replacing the combined condition with a weaker wait followed by an assertion would risk counting rows before a refresh lands. So I leave those waits as they are. They now benefit indirectly, because `row` and `rows` fail clearly when used afterwards.

None of this changes what passes. Every new assertion guards a state that already led to a failure, only a less readable one. The helper signatures and return values are untouched, so the rules tests keep compiling and behaving as before. The one thing a test should pin down is that the messages themselves never throw. The id-name helper's fallback covers unnamed ids, and every message is built from values already in hand.

@@ -128,7 +128,12 @@
 		tabs.getTabHost().setCurrentTab(4);
 		// Tab 4's content runs as a child activity, so the current activity of the
 		// LocalActivityManager is the More screen.
-		MoreActivity more = (MoreActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		// A different or missing child means the tab switch did not land on the More screen; the
+		// message names what is there instead of failing later with a ClassCastException.
+		assertTrue("tab 4 shows " + (current == null ? "no activity" : current.getClass().getName())
+				+ " instead of " + MoreActivity.class.getName(), current instanceof MoreActivity);
+		MoreActivity more = (MoreActivity) current;
 		settled(more);
 		return more;
 	}
@@ -160,9 +165,15 @@
 		// A start already queued on the screen is drained first, so the Intent checked next comes
 		// from this click.
 		shadowOf(a).getNextStartedActivity();
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+		assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " has no click listener", v.performClick());
 		Intent intent = TestSupport.nextStarted(a);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + idName(a, id) + " started no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull("clicking " + idName(a, id) + " started an Intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("clicking " + idName(a, id) + " opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
 		// The screen is created from the captured Intent, so it sees the extras the app put into
 		// it.
 		return TestSupport.open(intent);
@@ -172,8 +183,22 @@
 		// Like click(), but it returns the Intent without opening the screen, for starts that go
 		// outside the app or that only need their extras checked.
 		shadowOf(a).getNextStartedActivity();
-		assertTrue(v.performClick());
-		return TestSupport.nextStarted(a);
+		assertNotNull("the view to click on " + a.getClass().getSimpleName() + " is missing", v);
+		assertTrue(idName(a, v.getId()) + " on " + a.getClass().getSimpleName() + " has no click listener",
+				v.performClick());
+		Intent intent = TestSupport.nextStarted(a);
+		assertNotNull("clicking " + idName(a, v.getId()) + " on " + a.getClass().getSimpleName() + " started nothing",
+				intent);
+		return intent;
+	}
+
+	/** The resource name of a view id, for failure messages; ids without a name show in hex. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static void installApp(String packageName) {
@@ -212,7 +237,8 @@
 		OrderAddRequest request = new OrderAddRequest(siteId, 2, morningIn(days), price);
 		request.execute();
 		// A failed booking stops the test here, before any order screen is opened.
-		assertTrue(request.isSuccess());
+		assertTrue("booking " + siteId + " in " + days + " day(s) at price " + price + " was refused",
+				request.isSuccess());
 	}
 
 	/** The course moves every order of the seeded member on (e.g. 1 = confirmed) on the server stand-in. */
@@ -229,9 +255,9 @@
 			for (JsonObject o : (List<JsonObject>) orders.get(s))
 				o.addProperty("status", status);
 		} catch (ReflectiveOperationException e) {
-			// A reflection failure becomes an AssertionError, so the test fails with the cause
-			// attached.
-			throw new AssertionError(e);
+			// A reflection failure becomes an AssertionError, so the test fails with a message
+			// naming the status and with the cause attached.
+			throw new AssertionError("cannot set order status " + status + " in the stub server's store", e);
 		}
 	}
 
@@ -257,13 +283,18 @@
 
 	static View row(OrderActivity orders, int position) {
 		ListView list = orders.findViewById(R.id.orderListView);
+		assertNotNull("the order list has not loaded, so row " + position + " cannot be built", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("no order row " + position + ": the list has " + count + " row(s)", position >= 0 && position < count);
 		// A row view is built without recycling, so its buttons carry the listeners the adapter
 		// binds in getView.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static int rows(OrderActivity orders) {
-		return ((ListView) orders.findViewById(R.id.orderListView)).getAdapter().getCount();
+		ListView list = orders.findViewById(R.id.orderListView);
+		assertNotNull("the order list has not loaded, so its rows cannot be counted", list.getAdapter());
+		return list.getAdapter().getCount();
 	}
 
 	// ------------------------------------------------------------------ 1. member centre
@@ -708,6 +739,8 @@
 		assertTrue(more.findViewById(R.id.moreBackButton).performClick());
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// Checked before the SecurityManager is swapped, so a missing button fails plainly.
+		assertNotNull("the exit dialog has no 确定 button", ok);
 		// The current SecurityManager is kept so it can be put back after the click.
 		SecurityManager before = System.getSecurityManager();
 		// This manager allows every permission, so the test itself keeps running, but it throws on
